Every request for the home data folder builds a fresh project properties object and reads its file again, even though the value never changes during a run. Many parts of the program ask for it, some repeatedly, such as the memory statistics writer and the account stores. The instance folder lookups also rebuild the same path strings on every call, and the results and queue stores use them. These lookups should come back without repeated file reads or string building. Each lookup must return exactly the same paths as today, including after the user configures a different database path.

The class decides where application and per-run data lives. Two groups of lookups go through it: the home data folder, and the database path together with the instance folders under it. Today `getHomeDataFolder` calls `buildDefaultDataRoot`, which does `new ProjectProperties().getDataDir()`. That call runs on every request. Its comment says it reads project.properties, so each call is probably a file read and a parse.

The class already does this work once at class init. `defaultDataRoot` is set from `getHomeDataFolder()` and holds the same string. Every later public call still repeats the read and throws the result away.

Callers ask for the home folder in many places. The memory statistics writer builds its CSV path from it. The account stores derive per-user directories from it. The Linux memory manager, the config persistence code and the render lock file use it too. Some of these probably run repeatedly during a crawl, not only at start-up, so the repeated property read is the weakness I want to remove.

The instance lookups have a smaller version of the same cost. `getInstanceDataDir` concatenates `databasePath`, the separator and "InstanceData" on every call. `getInstanceDir` then adds the separator and `instanceDirName`, and `getInstanceFile` adds one more segment. Each results manager and each queue store goes through this chain. The inputs only change when `setDatabasePath` is called, which happens once during bootstrap.

For the home folder, I make `defaultDataRoot` final and initialise it directly from `buildDefaultDataRoot()`. `getHomeDataFolder` then returns that field. The file is then read exactly once, at class init, instead of at class init and on every call as it is today. The only difference a caller could notice is that edits to the properties file in the middle of a run are no longer picked up. The data directory is not meant to move while the program runs, and `defaultDataRoot` already ignored such edits. I considered keeping the build call in `getHomeDataFolder` and memoising it lazily, but the eager field already exists, so lazy code would only add a second copy of the same value.

For the database path and the instance folders, I could keep `databasePath` and add two more static strings that `setDatabasePath` refreshes. That leaves three separate writes that another thread could observe half-done. Callers such as the disk monitor and the renderer pool run on other threads. Instead I keep the three values in one small immutable nested holder, computed in its constructor, and publish it through a single volatile field. `setDatabasePath` replaces the holder as a whole. `getDatabasePath`, `getInstanceDataDir` and `getInstanceDir` each become one volatile read and one field access. `getInstanceFile` still appends its file name on each call, because that part really differs per call. The log line in `setDatabasePath` keeps its text and prints the path just stored.

Ordering during class init matters. Static field initialisers run in textual order before the static block. `instanceDirName` is only assigned inside `initInstanceId`, which the static block calls. If I built the holder in a field initialiser, `instanceDir` would come out as the path followed by "null". So the first holder is built in the static block, after `initInstanceId()`, from `defaultDataRoot`. This matches today's starting state, where `databasePath` is a copy of `defaultDataRoot`. I put a comment on the static block so nobody moves that line above the id initialisation. The old comment about `defaultDataRoot` having to precede `databasePath` no longer applies and gets rewritten. The comment in `getInstanceDataDir` about following the database path stays true in spirit, but I reword it to say that the folders are rebuilt when the path is set.

Take an example run where the properties give "/home/u/.data" and the PID is 1234 with some UUID. Before any configuration, `getInstanceDir()` returns "/home/u/.data" + separator + "InstanceData" + separator + "pid_1234_<uuid>" under both versions. The difference is that the new version returns a stored string. After bootstrap calls `setDatabasePath("/mnt/db")`, the old code gives `getInstanceDataDir()` as "/mnt/db/InstanceData" on Unix by concatenating at call time. The new code gives the same string because the replacement holder computed it from "/mnt/db". `getHomeDataFolder()` keeps returning "/home/u/.data" either way.

One edge case is `setDatabasePath(null)`. Today `databasePath` becomes null, `getDatabasePath()` returns null, and `getInstanceDataDir()` returns "null" + separator + "InstanceData" through string concatenation. The holder constructor uses the same concatenation, so it produces the same strings, and `getDatabasePath()` still returns null. I am not adding a null guard, because that would change behaviour callers might see. Another edge case is access before bootstrap. The holder is in place as soon as class init finishes, so callers like the static `PageRenderer` pool see the default-root instance dir, just as they do now.

None of the public signatures change, and `getDefaultDataRoot` and `getProcessId` are untouched. The fields are private, so making `defaultDataRoot` final and removing the `databasePath` field affects nothing outside the class.

A test should check these things. `getHomeDataFolder()` and `getDefaultDataRoot()` return equal strings. `getInstanceDir()` starts with `getInstanceDataDir()` plus the separator and ends with a name starting "pid_". After `setDatabasePath` with a temporary directory, `getDatabasePath()`, `getInstanceDataDir()` and `getInstanceFile("x")` all reflect the new path, while `getHomeDataFolder()` does not change. Repeated calls to `getInstanceDir()` should return the identical string instance until the path is set again.

@@ -19,15 +19,22 @@
 	private static String instanceDirName;
 
 	/**
-	 * Runs during class init and reads project.properties. It must come before databasePath, which
-	 * copies this value.
+	 * Runs once during class init and reads project.properties. Every later request for the home
+	 * data folder returns this value instead of reading the file again.
 	 */
-	private static String defaultDataRoot = getHomeDataFolder();
-	private static String databasePath = defaultDataRoot;
+	private static final String defaultDataRoot = buildDefaultDataRoot();
+
+	/**
+	 * The database path together with the instance folders built from it. Replaced as a whole by
+	 * setDatabasePath, so a reader never sees a database path paired with folders from another.
+	 */
+	private static volatile Locations locations;
 
 	static {
 		// Fixed once per JVM, so every caller in one run sees the same instance folder.
 		initInstanceId();
+		// Needs instanceDirName, so it can only be built after initInstanceId.
+		locations = new Locations(defaultDataRoot);
 	}
 
 	private AppDataLocations() {}
@@ -37,15 +44,16 @@
 	}
 
 	public static void setDatabasePath(final String path) {
-		databasePath = path;
-		LOG.info("User configured database path as " + databasePath);
+		locations = new Locations(path);
+		LOG.info("User configured database path as " + locations.databasePath);
 	}
 
 	/**
-	 * @return the folder that we should save our various bits of data to when we save the program
+	 * @return the folder that we should save our various bits of data to when we save the program.
+	 * Read from project.properties once at class init.
 	 */
 	public static final String getHomeDataFolder() {
-		return buildDefaultDataRoot();
+		return defaultDataRoot;
 	}
 
 	/**
@@ -54,17 +62,17 @@
 	 * database
 	 */
 	public static final String getDatabasePath() {
-		return databasePath;
+		return locations.databasePath;
 	}
 
 	public static final String getInstanceDataDir() {
-		// Follows databasePath, so changing it with setDatabasePath moves every instance path
-		// built afterwards.
-		return databasePath + File.separator + "InstanceData";
+		// Follows the database path: setDatabasePath rebuilds the instance folders, so every
+		// instance path requested afterwards moves with it.
+		return locations.instanceDataDir;
 	}
 
 	public static final String getInstanceDir() {
-		return getInstanceDataDir() + File.separator + instanceDirName;
+		return locations.instanceDir;
 	}
 
 	public static final String getInstanceFile(final String fileName) {
@@ -81,7 +89,7 @@
 
 	/**
 	 * Builds the default data root: the hidden folder in the user's home directory that
-	 * project.properties names, the same one the bootstrap writes to.
+	 * project.properties names, the same one the bootstrap writes to. Called once, at class init.
 	 */
 	private static final String buildDefaultDataRoot() {
 		return new ProjectProperties().getDataDir();
@@ -103,4 +111,20 @@
 			instanceDirName += processId + "_" + UUID.randomUUID().toString();
 		}
 	}
+
+	/**
+	 * Holds the database path and the instance folder paths derived from it, built once per path
+	 * rather than on every lookup.
+	 */
+	private static final class Locations {
+		private final String databasePath;
+		private final String instanceDataDir;
+		private final String instanceDir;
+
+		private Locations(final String databasePath) {
+			this.databasePath = databasePath;
+			this.instanceDataDir = databasePath + File.separator + "InstanceData";
+			this.instanceDir = instanceDataDir + File.separator + instanceDirName;
+		}
+	}
 }
